CreateChatActivity keeps whether it is creating a new group or editing an existing conversation in its originConversation field. The router fills that field from the launch intent. It gives nothing back on recreation, because restoreState reads nothing and there is no way to save the field. A value the activity sets or clears after launch is lost when the system recreates it, so the screen can fall back to the wrong mode. The router should save the field with the instance state and restore exactly that value, including an explicit null, using the same key as the launch extras.

Today the router has one direction of travel. The builder's toBundle puts the conversation under "m_origin_conversation" only when it is non-null. The injector's applyTo copies it into activity.originConversation only when hasOriginConversation finds the key. That covers the launch. The instance-state side is a stub: restoreState has an empty body, and its comment says it reads nothing from the saved state and changes no field. Nothing in the class writes the field into an outgoing state, so the router does not support the saved-state cycle at all.

The cause is plain. The field is treated as launch-only input, but it is a mutable field on the activity, and the activity decides its mode from it. If the activity ever assigns or clears originConversation after launch, only the launch intent remains to rebuild it after a configuration change or process death, and that intent still holds the original value or none. The bridge already calls CreateChatRouter.restoreState(activity, state), so the hook is in place; it does nothing yet.

I want a saveState counterpart with the same parameter shape as restoreState, and a restoreState that puts back whatever saveState wrote. Both the launch extras and the saved state describe the same field, so they should share one key. Today the literal "m_origin_conversation" appears three times. With a fourth use coming, a private KEY_ORIGIN_CONVERSATION constant keeps them from drifting apart. The string value stays the same, so intents built by older code still read correctly.

The key design point is null. The builder skips a null value on purpose, so that an absent key means create mode. For saved state that convention is wrong. If the activity was launched with a conversation and later cleared the field, skipping the null would leave the key absent. Restore would then change nothing, and the value from the intent would come back. So saveState always calls putParcelable, even with a null value. A Bundle keeps a key mapped to null, so containsKey is true and getParcelable returns null. That lets restore tell "saved as null" apart from "never saved".

With that in place, restoreState does not need its own parsing. readerFromBundle(state).applyTo(activity) does the right thing. isBundleEmpty covers a null state on first launch, hasOriginConversation checks for the key, and getOriginConversation returns the stored value, null included. Reusing the injector also keeps one place that knows how the field is read. I considered a separate marker key to record that a save happened. The null-valued entry already carries that information, and a second key would only be one more name to keep in sync.

Two examples. In the first, the activity is launched with an empty bundle and later sets originConversation to some conversation c1. Under the present lines, recreation leaves the field null, because the intent has no key and restoreState does nothing, so the activity is back in create mode. Under the new lines, saveState writes c1 under the key, restoreState finds the key, and the field is c1 again. In the second, the activity is launched with c0 and later sets the field to null. The present lines restore nothing, and the intent would give c0 again if injected. The new saveState writes the key with null, and restoreState assigns null.

For edge cases, saveState returns early when handed a null state, which matches how the injector treats a null bundle. restoreState with a null state or a state without the key leaves the field as it is, which is the current behaviour for every caller that passes such a state. This is also why the restoreState javadoc needs rewriting, since "reads nothing" stops being true. The applyTo comment needs a sentence too: it currently says only that a missing key leaves the field null, and now it must also say that a key stored with null assigns null.

One ordering question remains outside this class. If the bridge applies the intent after restoreState, the intent value would overwrite the restored one. The bridge probably injects from the intent first and restores afterwards, but that still has to be checked. The activity, or the bridge on its behalf, also has to call saveState from onSaveInstanceState for any of this to take effect. That wiring is not part of this class.

A test should pin down the round trip. Save a non-null conversation and restore it into a fresh activity: the field should equal it. Save a null and restore it into an activity whose field is non-null: the field should become null. Restore with a null state and with an empty bundle: the field should stay unchanged. It should also confirm that toBundle with no conversation still produces a bundle where hasOriginConversation is false, so launch behaviour is untouched.

The file header also gets a short paragraph on the saved-state use of the key and on why saveState always writes it. A reader should not be surprised that the builder and saveState treat null differently; that difference is deliberate.

@@ -3,6 +3,10 @@
  * builder writes it only when it is non-null, and the injector copies it into the activity's
  * originConversation field only when the key is present. Leaving it out makes the activity start
  * in create mode, while supplying one makes it edit that conversation.
+ *
+ * The same key carries the field through the activity's saved instance state. saveState always
+ * writes the key, even when originConversation is null, so that restoreState puts back exactly the
+ * value the activity held, including a switch between create and edit mode made after launch.
  */
 package com.prirara.tribe.android.module.chat;
 
@@ -13,10 +17,26 @@
 import com.prirara.tribe.android.message.Conversation;
 
 public class CreateChatRouter {
+  private static final String KEY_ORIGIN_CONVERSATION = "m_origin_conversation";
+
   /**
-   * Reads nothing from the saved state and changes no field.
+   * Writes the activity's current originConversation into the outgoing state. Unlike the builder,
+   * the key is written even for a null value, so a restore can tell "saved as null" apart from
+   * "never saved".
+   */
+  public static void saveState(final CreateChatActivity activity, final Bundle state) {
+    if (state == null) {
+      return;
+    }
+    state.putParcelable(KEY_ORIGIN_CONVERSATION, activity.originConversation);
+  }
+
+  /**
+   * Copies originConversation back from a state written by saveState, null included. A null state,
+   * as on a first launch, or a state without the key changes no field.
    */
   public static void restoreState(final CreateChatActivity activity, final Bundle state) {
+    readerFromBundle(state).applyTo(activity);
   }
 
   public static CreateChatBuilder newBuilder() {
@@ -43,16 +63,17 @@
     }
 
     public boolean hasOriginConversation() {
-      return !this.isBundleEmpty() && this.bundle.containsKey("m_origin_conversation");
+      return !this.isBundleEmpty() && this.bundle.containsKey(KEY_ORIGIN_CONVERSATION);
     }
 
     public Conversation getOriginConversation() {
-      return this.isBundleEmpty() ? null : (Conversation) this.bundle.getParcelable("m_origin_conversation");
+      return this.isBundleEmpty() ? null : (Conversation) this.bundle.getParcelable(KEY_ORIGIN_CONVERSATION);
     }
 
     public void applyTo(final CreateChatActivity activity) {
       // Assigns only when the key exists. A bundle without it leaves originConversation null,
-      // which the activity treats as creating a new group.
+      // which the activity treats as creating a new group. A saved state from saveState always
+      // holds the key, so a null stored there is assigned as well.
       if (this.hasOriginConversation()) {
         activity.originConversation = this.getOriginConversation();
       }
@@ -75,7 +96,7 @@
       // Skipping a null keeps the key absent, so hasOriginConversation is false on the receiving
       // side.
       if (this.originConversation != null) {
-        bundle.putParcelable("m_origin_conversation", this.originConversation);
+        bundle.putParcelable(KEY_ORIGIN_CONVERSATION, this.originConversation);
       }
       return bundle;
     }
